Removing an offline page that has no file URI string deletes it through the source and reports success, but the cached list keeps the entry. Later searches and reuse reloads still show a page that no longer exists. When the caller passes the very page object it got from the cache, that entry should leave the list too. Matching by URI string must keep working as it does now.

Today `remove` asks the source to delete the page. Once that succeeds it walks `items` from the end and compares `file.getFileUriString()` with each entry's URI string. It drops the first match it finds and always returns true. The `name != null` check means a page whose URI string is null can never match anything. So the source has already deleted it, the method says true, and the cached entry stays put. The comment above the loop even states that outcome, but it is the wrong outcome for a cache whose job is to mirror the source. Both `reload(true)` and `search` keep serving that stale page until someone forces a full rescan.

Callers almost certainly pass objects they got from this same cache, because `reload` and `search` hand out the `OfflinePage` instances held in `items`. So when the URI string is missing, the natural fallback is identity: the entry that is the same object as `file`. I would rather not invent a content match on name or last-modified time. Two different pages can share those, and a wrong match would silently drop a page that still exists. Identity can only ever hit the object the caller is actually holding.

I will move the matching into a small private helper that returns the index of the matching entry, or -1. It keeps the current scan from the end and stops at the first hit. A page with a URI string is compared by URI exactly as before. A page without one is compared with `==`. `remove` then drops the entry at that index when there is one. The index is a primitive `int`, so the raw `List` resolves to `remove(int)`, not `remove(Object)`. The helper also reads `getFileUriString` once, not once per entry. The return value of `remove` stays as it is: false when the source refuses, true otherwise. I also rewrite the comment in `remove`, since its claim that a URI-less page removes nothing would become false.

Example: `items` holds A with URI "x" and B with a null URI, and the source deletes B. Today `remove(B)` returns true and `items` is still [A, B], so `search("")` returns both. With the fallback, the helper finds B at index 1, `items` becomes [A], and the return value is still true. For `remove(A)` both versions remove index 0 and return true. One case stays open: a different object that also has a null URI is still not matched, and the list keeps the stale entry. Identity cannot do better there, and only a rescan will clear it.

A test should cover four things. Removing the exact instance of a URI-less page drops it from `items` and from later `search` results. A separate URI-less object with the same name leaves the list alone. A URI match still removes only the last matching entry in the list. When the source refuses the delete, `remove` still returns false and leaves the list untouched.

@@ -51,18 +51,27 @@
 
         if (items != null) {
             // Entries are matched by file URI string, scanning from the end, and only the first
-            // match found is removed. A page without a URI string removes nothing from the list
-            // but still yields true.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                String name = file.getFileUriString();
-                if (name != null
-                        && name.equals(((OfflinePage) items.get(i)).getFileUriString())) {
-                    items.remove(i);
-                    break;
-                }
+            // match found is removed. A page without a URI string is matched by identity instead,
+            // so the very object handed out by reload or search is still dropped once the source
+            // has deleted it.
+            int index = indexOfPage(file);
+            if (index >= 0) {
+                items.remove(index);
             }
         }
         return true;
+    }
+
+    // Scans from the end and returns the position of the first matching entry found, or -1.
+    private int indexOfPage(OfflinePage file) {
+        String name = file.getFileUriString();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OfflinePage item = (OfflinePage) items.get(i);
+            if (name != null ? name.equals(item.getFileUriString()) : item == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
